A tap on a table-type row can arrive after the list has been replaced but before the row is laid out again. Today that tap still moves the selection to the row's old position and reports the old item. The highlight can then sit on a different item from the one reported, or the position can fall outside the new list so that nothing is selected. Such late taps should be ignored, with neither a selection change nor a callback. An empty list should also always mean no selection, even when a default type name is supplied. Ordinary taps and defaults must behave as before.

The adapter keeps its selection as a bare position, so everything depends on that number matching the list currently held in items. Two paths break that. The click lambda in onBindViewHolder writes the position it captured when the row was bound, with no check against the present list. And updateItems can leave 0 as the selection of an empty list. I want the position to be either a real index or the "nothing selected" value at all times, whatever order events arrive in.

The click path is the one with visible consequences. updateItems assigns the new list and calls notifyDataSetChanged, but the rows on screen are rebound only at the next layout pass. Until then each row still carries its old listener, and Android normally posts a click to the message queue after the finger lifts, so a tap can land in that gap. It is a short window, but nothing in the lambda guards it: it stores the captured position, notifies the previous and new positions, and hands the old item to onItemClick.

Take a list of small, large and vip, with the user tapping vip at position 2 just as the list becomes small alone. updateItems has set the selection to 0. The late click then stores 2, calls notifyItemChanged(0) and notifyItemChanged(2), and reports vip. Position 2 does not exist in a one-item list, so getSelectedItem goes through getOrNull(2) and returns null although the list has an item. If the replacement is small, large and booth instead, the outcome is subtler: the callback says vip while getSelectedItem returns booth. With the new check, both cases leave the selection at 0, touch no row and make no callback.

The holder itself can tell me whether its row is current. RecyclerView reports adapterPosition as NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the row is laid out again, and also once the holder has been recycled. So I read holder.adapterPosition at click time and go on only if it lies in items.indices. That is the same test setSelectedPosition already applies to positions coming from code, so both entries to the selection obey one rule. For a row that is up to date, the value equals the position it was bound with, because this adapter changes its contents only by replacing the whole list, so ordinary taps behave as they do now.

I considered checking the captured position against items.indices and leaving the rest alone. That catches the shortened list but not the one of equal length, where position 2 is valid and simply belongs to another item. I also considered looking up the tapped item's typeName in the new list and selecting it there. That would guess at the user's intent after the choices have changed, and it would still need an answer for a type that has gone. Dropping the tap is simpler and predictable: the user sees the fresh list a moment later and can tap again.

The empty-list case comes from the order of the assignments in updateItems. It first picks -1 for an empty list, but a non-empty default name then runs the second block, where indexOfFirst returns -1 and the fallback writes 0. So an empty list with the default "large" ends at 0, while the same list with an empty default ends at -1. getSelectedItem returns null in both cases, so callers see no difference today, but the stored value contradicts its meaning. Deciding on emptiness first gives -1 both times.

I rewrite that choice as a when with three branches, and I keep the branch for an empty default separate rather than letting indexOfFirst handle it. If some item had an empty typeName, a plain search would select that item, whereas today an empty default always means the first row. This matters because TableSelectionDialog passes defaultTableTypeName ?: "", so an absent default arrives here as an empty string. For small and large, the default "large" still gives 1, and "huge" or an empty string still gives 0.

The four lines that move the selection and notify the two rows now stand in both setSelectedPosition and the click lambda. I put them in one private function that expects a valid index, which leaves the click handler with only its check and the callback. Since a valid index implies a non-empty list, and updateItems always selects something in such a list, the previous position is valid there too. That removes today's possible notifyItemChanged(-1) when a late click follows a switch to an empty list, with no separate guard. The order stays as it is: the selection moves first, then onItemClick runs, so a callback that asks for the selected item gets the new one.

The caller-visible difference is that onItemClick no longer fires for a row of a replaced list. The dialog supplies that callback, and I would expect it to be better off without a type that may no longer be offered, though what it does with the item should still be checked. The comments need to follow as well: the header promises that every click is reported, the property comment describes -1 loosely, and the parameter description says nothing of an empty list.

A test should bind rows in a real RecyclerView, call updateItems with a shorter list, perform the click on the old row before layout, and assert that the callback is silent and getSelectedItem returns the first new item. A second variant should use a list of equal length with a different item at the tapped position, since a mere range check would pass the first test. After a layout pass, the same click must select and report again. Lastly, an empty list with a non-empty default followed by a filled list should give null and then the expected default.

@@ -1,9 +1,10 @@
 /*
  * Shows table-type filter items as a single-choice list whose selection is kept as a position.
  * updateItems sets the list and its initial selection, and setSelectedPosition moves the selection
- * from code. A row click moves the selection and then reports the clicked item to onItemClick. A
- * move redraws only the old and new rows, and getSelectedItem returns the item at the current
- * position, or null.
+ * from code. A row click moves the selection and then reports the clicked item to onItemClick; a
+ * click on a row that still belongs to a replaced list is ignored. A move redraws only the old and
+ * new rows, and getSelectedItem returns the item at the current position, or null when the list is
+ * empty.
  */
 package com.dianping.horai.adapter
 
@@ -23,24 +24,26 @@
 
     private var items: List<TableTypeFilterItem> = emptyList()
     /**
-     * Set to -1 by updateItems only when the new list is empty, and getOrNull then turns it into a
-     * null selected item.
+     * A valid index into items, or NO_POSITION whenever items is empty, which getOrNull then turns
+     * into a null selected item.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * 更新列表数据。
      * @param newItems 桌型列表（定义见 TableTypeFilterItem）
-     * @param defaultSelectTypeName 默认选中桌型 typeName，空字符串或未找到时默认选第一个
+     * @param defaultSelectTypeName 默认选中桌型 typeName，空字符串或未找到时默认选第一个；
+     * 列表为空时不选中任何项
      */
     fun updateItems(newItems: List<TableTypeFilterItem>, defaultSelectTypeName: String) {
         items = newItems
         // Example: with items [small, large], the default "large" gives 1, while "huge" or an
         // empty string gives 0.
-        selectedPosition = if (newItems.isNotEmpty()) 0 else -1
-        if (defaultSelectTypeName.isNotEmpty()) {
-            val idx = newItems.indexOfFirst { it.typeName == defaultSelectTypeName }
-            selectedPosition = if (idx >= 0) idx else 0
+        // An empty list selects nothing, whatever the default.
+        selectedPosition = when {
+            newItems.isEmpty() -> RecyclerView.NO_POSITION
+            defaultSelectTypeName.isEmpty() -> 0
+            else -> newItems.indexOfFirst { it.typeName == defaultSelectTypeName }.coerceAtLeast(0)
         }
         notifyDataSetChanged()
     }
@@ -48,11 +51,19 @@
     fun setSelectedPosition(position: Int) {
         // Positions outside the list are ignored, leaving the current selection unchanged.
         if (position in items.indices) {
-            val prev = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
         }
+    }
+
+    /**
+     * Moves the selection and redraws the old and new rows. The position must be a valid index
+     * into items, so the previous one is valid as well.
+     */
+    private fun moveSelection(position: Int) {
+        val prev = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(prev)
+        notifyItemChanged(selectedPosition)
     }
 
     fun getSelectedItem(): TableTypeFilterItem? =
@@ -68,11 +79,14 @@
         val item = items[position]
         val isSelected = position == selectedPosition
         holder.bind(item, isSelected) { clicked ->
-            val prev = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
-            onItemClick(clicked)
+            // adapterPosition is NO_POSITION from notifyDataSetChanged until the row is laid out
+            // again. Until then the row shows an item of the replaced list, so its click is
+            // ignored.
+            val current = holder.adapterPosition
+            if (current in items.indices) {
+                moveSelection(current)
+                onItemClick(clicked)
+            }
         }
     }
 
@@ -84,8 +98,8 @@
         fun bind(item: TableTypeFilterItem, isSelected: Boolean, onItemClick: (TableTypeFilterItem) -> Unit) {
             textView.text = item.displayName
             textView.isSelected = isSelected
-            // Reassigned on every bind, so a recycled row always reports the item it currently
-            // shows.
+            // Reassigned on every bind, so a recycled row always passes on the item it currently
+            // shows. The adapter decides whether the row is still current.
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
